When a search bundle is built by checking the selected category against the category tree, the caller has no way to ask for the POI refinement to open automatically on arrival. Make that possible as an opt-in. If the category dialog is going to start, it takes precedence and the refinement request is dropped. Callers who do not ask must get exactly the bundle they get today.

This variant of bundle takes a raw category, runs it through CategoryUtil.normaliseMCat and derives the extras from the result. The caller can influence the location dialog directly and can suppress the category dialog, but nothing in the parameters or the extras concerns the POI refinement. A caller who wants it would have to write the extra into the returned Bundle, which means knowing a key that belongs in here. The receiving screen probably already reads EXTRA_AUTO_OPEN_POI_REFINEMENT; that name needs confirming against the reader, since a misspelt key would simply be ignored.

Passing the request straight through is not quite enough. The category dialog flag is computed from forceHideCategoryDialog and the normalised mcat, so the caller cannot tell beforehand whether that dialog will start. With a plain pass-through, an unrecognised category could ask for both the category dialog and the refinement at once. I want the category choice to win, because refining a search makes little sense while the user is still being asked what to search in. That decision belongs here, where the outcome is known. I pull the existing condition into a local value, showCategoryDialog, so that the flag and the new check cannot drift apart.

The new parameter goes last and defaults to false, so the call DeeplinkRouter makes to bundle keeps compiling as it stands. I also add the extra only when it is really wanted, instead of always storing a boolean. The promotion extra already follows that pattern of leaving the key absent, and it means a caller who does not opt in gets the same set of keys as now. The location dialog flag still carries whatever the caller passes; I leave its interplay with the other dialogs alone, since changing that would alter present results.

Take a category that normalises to a non-null mcat, with forceHideCategoryDialog false. Today EXTRA_START_CATEGORY_DIALOG is false, EXTRA_SEARCH_NON_ROOT_CATEGORY is true, and there is no refinement extra. With the request made, those two values stay and EXTRA_AUTO_OPEN_POI_REFINEMENT is present as true. Now take one that normalises to null, again with forceHideCategoryDialog false: the category dialog flag is true today and remains true, and the refinement key is absent even though it was requested. If forceHideCategoryDialog is true for that same input, the category dialog flag is false, so nothing competes and the refinement extra is set.

Tests should pin those three cases, plus one where the argument is omitted and containsKey reports false for the refinement key. Checking for absence matters there, as getBoolean would return false either way. The comment above the normalisation says a null result drives both dialog flags, which does not fit the location flag, so I reword it to say what the mcat actually decides. The KDoc also has to state the precedence rule, because a silently dropped request would otherwise puzzle a caller.

@@ -41,6 +41,9 @@
      *
      * @param categoryMcat The selected category's MCAT which should be checked against
      * the category tree
+     * @param showPoiRefinementDialog Whether the POI refinement should open automatically. The
+     * category dialog takes precedence: if its flag ends up set, this request is dropped, because
+     * the user has to pick a category before refining the search
      */
     fun bundle(
         categoryMcat: String?,
@@ -48,17 +51,26 @@
         showLocationDialog: Boolean,
         paramMap: HashMap<String, String>,
         categoryManager: CategoryManager,
+        showPoiRefinementDialog: Boolean = false,
     ): Bundle {
         // The mcat is normalised against the category tree first; a non-matching or null input
-        // comes back as null, which drives both dialog flags below.
+        // comes back as null, which drives the category dialog and non-root flags below and,
+        // through the category dialog, whether the POI refinement may open.
         val mcat = CategoryUtil.normaliseMCat(categoryMcat, categoryManager, logger)
+        val showCategoryDialog = !forceHideCategoryDialog && mcat == null
         val bundle = bundleOf(
             "EXTRA_CATEGORY" to mcat,
             "EXTRA_START_LOCATION_DIALOG" to showLocationDialog,
-            "EXTRA_START_CATEGORY_DIALOG" to (!forceHideCategoryDialog && mcat == null),
+            "EXTRA_START_CATEGORY_DIALOG" to showCategoryDialog,
             "EXTRA_PARAMS" to paramMap,
             "EXTRA_SEARCH_NON_ROOT_CATEGORY" to (mcat != null)
         )
+
+        // The refinement extra is added only when it was asked for and the category dialog does
+        // not start, so the key is absent rather than false otherwise.
+        if (showPoiRefinementDialog && !showCategoryDialog) {
+            bundle.putBoolean("EXTRA_AUTO_OPEN_POI_REFINEMENT", true)
+        }
 
         // The promotion extra is added only when the parameters carry a deal promotion id, so the
         // key is absent rather than null otherwise.
